An order request can go out half filled and nothing in it says so. An unset poid reads as 0, a web trade can lack its page address, and an actual amount can stand without its country or currency. Callers should be able to choose an in-app or web trade in one step, with the page address given for web and dropped for in-app. They should also be able to set the actual payment as a whole, and ask which needed fields are still empty before sending. Existing setters, defaults, text output and the request's content must stay as they are.

The request object is a plain holder: one getter and one setter per field, with no validation. That is fine for carrying data, but some of these fields only make sense together, and nothing in the class expresses that. Whoever fills it has to remember the groups, and a forgotten setter leaves no trace until the order has been sent.

There are three distinct gaps. The poid is a primitive int, so forgetting it gives 0, which looks like a value. The trade type starts as "APP" and is independent of show_url, so a web trade can be declared without an address. The actual amount, country code and currency are three separate strings, so any one of them can be present while the others are null.

The main caller does fill these groups by hand: it sets the trade type to the literal "MWEB" and then show_url, and it sets the country, amount and currency in three separate calls. The object then travels as the body of the order call. That makes the holder itself the sensible place to know which fields belong together, because every path that creates an order goes through it.

I want two kinds of help here. The first is filling a group in one step: tradeOnWebPage takes the address and sets the type with it, tradeInApp goes back to the default type, and setActualPayment takes all three payment values. The second is a question a caller can ask just before sending: missingFields returns the names of the needed fields that are still empty.

The obvious alternative is to make the setters strict and throw on bad input. I reject that, because the fields are filled one after another and the object is legitimately incomplete in between. It would also change what present callers get: a null address that is accepted today would suddenly fail. A check the caller asks for leaves the decision, and the error message, with the code that knows what the user is doing.

Another option is to move the payment values into a nested object, which would express the grouping more strongly. But the object is serialised as the request body, so nesting would almost certainly change the shape the server receives. The fields therefore stay flat and keep their names, and only methods and static constants are added around them.

The same concern guides the naming. Some JSON converters build their output from public getters rather than fields, and a method called getMissingFields could then leak an extra property into the request. I expect the converter here to work from fields, but that is a guess, so neither missingFields nor the two trade methods begin with get or is. Static constants are not part of an instance's serialised state in the usual converters either.

Take a web order whose address is null. Today, setting the type to "MWEB" and passing null to setShow_url gives an object that looks finished, and nothing in the class flags it. With the new code, tradeOnWebPage(null) stores the same two values, but missingFields then returns a list holding "show_url", provided the other needed fields are filled. With a proper address the list is empty.

Now take a fresh object on which only setActualAmount("9.99") is called. At present the country code and currency simply stay null. Under the new code missingFields lists poid, did, app_id, company_id, uid and platform, followed by actualCountryCode and actualCurrency. It does not list trade_type, because that starts as "APP", and it does not list show_url, because an in-app trade does not need one.

The payment rule is all or nothing. If none of the three values is set, the check stays silent, since I cannot tell from the class that every order must carry them. As soon as one is non-blank, the others are expected. setActualPayment stores what it is given without checking it, so a null currency passed there is still caught by missingFields rather than by an exception.

For poid I compare with exactly 0 and leave negative numbers alone. The question is what is missing, and 0 is what an unset int reads as; a negative number was put there by somebody. Whether such a number is a sensible product is for the caller or the server to judge. Strings count as missing when they are null, empty or only whitespace, because an address made of spaces is no more use than none.

Switching back from web to in-app needs care. Calling setTrade_type("APP") after a web setup leaves the old show_url in place, and that must remain so for callers who use the plain setter. tradeInApp clears the address as well, because a leftover page address makes no sense for a trade without a page. This is the one place where a new method discards something, so its comment has to say so.

The set of needed fields is my reading and should be checked against what the order service accepts. I treat did, app_id, company_id, uid and platform as always needed, and coupon, language and iccid as optional. If a valid order can lack a did, for example, that one line should go. Getting this wrong breaks no present caller, as nothing consults the answer until someone asks for it. The class comment also needs adjusting, since it says callers fill the object through the setters alone.

A test should pin down that a new object still reports "APP" and that missingFields on it gives the six base names in declaration order. It should cover a web trade with a null, a blank and a real address, and the return to an in-app trade, which must leave show_url null. It should try the payment group with none, one and all three values set. Finally, it is worth serialising a filled object with the project's converter and confirming that the body holds only the fields themselves.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for the fields of a purchase request, with one getter and one setter per field
- * and no validation or conversion. The only preset value is trade_type. Callers fill it through
- * the setters and read it back through the getters. toString renders the first eleven fields as
- * text but leaves out the three actual-payment fields.
+ * and no validation or conversion in them. The only preset value is trade_type. Callers fill it
+ * through the setters, or through the methods that set the fields of a trade or of the actual
+ * payment together, and read it back through the getters. missingFields names the needed fields
+ * that are still empty. toString renders the first eleven fields as text but leaves out the three
+ * actual-payment fields.
  */
 package com.evlevio.smarthome.viewer.api.purchase.impl.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubReqBean {
+    /**
+     * Trade type of an order that is paid inside the app.
+     */
+    public static final String TRADE_TYPE_APP = "APP";
+    /**
+     * Trade type of an order that is paid on a web page, which needs a show_url.
+     */
+    public static final String TRADE_TYPE_MWEB = "MWEB";
+
     /**
      * A primitive int, so an unset poid reads as 0 instead of null, unlike every other field in
      * this class.
@@ -24,9 +38,9 @@
     private String show_url;
     /**
      * Starts as "APP" on every new instance; setTrade_type replaces it with any value, including
-     * null.
-     */
-    private String trade_type = "APP";
+     * null. tradeInApp and tradeOnWebPage set it together with show_url.
+     */
+    private String trade_type = TRADE_TYPE_APP;
 
     //    actualAmount: 实际支付金额
     //    actualCountryCode: 实际支付的国家代码
@@ -91,6 +105,44 @@
         return uid;
     }
 
+    /**
+     * Names the needed fields that are still empty, in the order of their declaration, except that
+     * show_url is asked for only in a web page trade and the three actual-payment fields only once
+     * one of them is set. coupon, language and iccid are optional and never named. The list is
+     * empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (poid == 0) {
+            missing.add("poid");
+        }
+        addIfBlank(missing, "did", did);
+        addIfBlank(missing, "app_id", app_id);
+        addIfBlank(missing, "company_id", company_id);
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "platform", platform);
+        if (TRADE_TYPE_MWEB.equals(trade_type)) {
+            addIfBlank(missing, "show_url", show_url);
+        }
+        addIfBlank(missing, "trade_type", trade_type);
+        if (!isBlank(actualAmount) || !isBlank(actualCountryCode) || !isBlank(actualCurrency)) {
+            addIfBlank(missing, "actualAmount", actualAmount);
+            addIfBlank(missing, "actualCountryCode", actualCountryCode);
+            addIfBlank(missing, "actualCurrency", actualCurrency);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -103,6 +155,16 @@
         this.actualCurrency = actualCurrency;
     }
 
+    /**
+     * Sets the three actual-payment fields together. The values are stored as given; missingFields
+     * reports a blank one as long as another of the three is set.
+     */
+    public void setActualPayment(String amount, String countryCode, String currency) {
+        this.actualAmount = amount;
+        this.actualCountryCode = countryCode;
+        this.actualCurrency = currency;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -148,6 +210,23 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Makes this an in-app trade and drops any show_url left from an earlier web page trade.
+     */
+    public void tradeInApp() {
+        this.trade_type = TRADE_TYPE_APP;
+        this.show_url = null;
+    }
+
+    /**
+     * Makes this a web page trade with the given address. The address is stored as given;
+     * missingFields reports it when it is blank.
+     */
+    public void tradeOnWebPage(String show_url) {
+        this.trade_type = TRADE_TYPE_MWEB;
+        this.show_url = show_url;
     }
 
     /**
